The default tab and its course types can outlive the class page outline they came from. If a new outline marks no default tab, has no tabs, or is null, or if the store is cleared, callers still get the previous outline's tab index and course types. That index may not exist in the new tab list. Make both always belong to the outline currently held, going back to index 0 and an empty type list when it marks no default. Page data should also be built from one outline, even if another thread replaces or clears it meanwhile.

The store keeps three things that are really one: the outline, the index of its default tab, and the course types of that tab. Today they sit in three separate fields, and only the outline is reliably replaced. The index and the types are written only when the loop in setOutline meets a tab with isDefault == 1, so in every other case they keep whatever an earlier outline left there.

There are four ways to get that leftover. Passing null to setOutline stores the null and returns early. An outline whose olTabList is null does the same. An outline with tabs but no marked one runs the loop and assigns nothing. And clear sets the outline to null while leaving the other two as they were, which its own comment admits. In each case getOutline tells the truth and the two default-tab getters describe something that is gone.

A concrete case: the first outline has four tabs and the one at index 3 is marked, with course types [5]. The store then holds 3 and [5]. A second outline arrives with two tabs, neither marked. Under the present lines getDefaultTabIndex still returns 3 and getCourseTypes still returns [5], although the only valid indexes are 0 and 1. With the new lines the same sequence gives 0 and an empty list.

This matters because the presenter takes the page data, the course types and the default index from the store as a set. An index of 3 beside two tabs is probably either an out-of-range access or a wrong selection further on, and stale types would probably pick the wrong live cards. How the presenter treats a bad index still has to be checked, but the store should not hand one out in the first place.

The smallest repair would be to reset both fields at the top of setOutline and again in clear. That fixes the leftovers, but it opens a new gap: for a moment the store would hold the new outline with index 0, before the loop has found the real default. It also leaves two places that must remember to reset the same fields, which is how clear and setOutline could drift apart.

The fields have a visibility problem as well. Only the outline is volatile, and the present comment says the others have no such guarantee. A thread that sees the new outline may therefore still read the old index. Making all three volatile would cure the visibility but not the window between the separate writes. So I prefer one immutable object holding the outline, the types and the index, published through a single volatile reference. The name OutlineState says what it is.

The constructor of that object takes the outline and works out the default tab itself, starting from an empty list and 0. Nothing from an earlier outline is in reach there, so the leftovers cannot come back. setOutline then builds one from its argument and clear builds one from null, which makes a null outline and a cleared store the same state by construction. The log line in setOutline stays, still after the store.

The selection rule itself should not change. The loop still runs to the end without a break, so with defaults at 1 and 3 the result is still 3. Null entries in the tab list are still skipped. When nothing is marked, I go back to the values the store starts with, 0 and an empty list, instead of promoting the first tab and returning its types. That would be a new policy, and a process whose first outline has no marked tab already gets 0 and an empty list today.

Two details of the type list deserve care. A marked tab whose nCourseTypes is null gives null from getCourseTypes today, and it still does; turning that into an empty list is a separate question. The list of a marked tab is also still the outline's own list, not a copy. For the unmarked case I create a new ArrayList per state instead of sharing a constant, so a caller that adds to the returned list cannot affect later outlines.

buildPageData has a related weakness. It checks outline != null and then goes back to the field for each thing it reads. If clear runs on another thread after the check, the next access to outline.olTabList fails with a NullPointerException, and if setOutline runs there instead, the tabs and the selects may come from different outlines. Taking the outline from the state once, into a local of the same name, lets the rest of the method stand as it is and work on a single outline. Separate getter calls can still straddle a replacement, because each reads the current state by itself. Closing that would need a new method for callers, and I leave it out.

The public method signatures all stay, so the presenter and the fragments need no change. The fragment that tests getOutline() for null still gets null after clear. The comments must follow, though: the file header should say that the default tab is stored together with the outline, the field comment should describe the shared reference, and the comment in clear should stop claiming that the types and the index survive. The red dot preference does survive, so that part remains.

A test should set the four-tab outline, confirm 3 and [5], and then in turn set the unmarked two-tab outline, set one with a null tab list, set null, and call clear, expecting 0 and an empty list each time. It should also pin down that defaults at 1 and 3 give 3, and that getCourseTypes returns the marked tab's own list. Since the store is a single instance for the whole process, each case has to begin from clear, which now really does return the default tab to its starting point.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store of the class page outline and of today's live course cards.
- * setOutline stores a fetched outline and picks the default tab. buildPageData later copies the
- * tabs, selects, score and jump data into a fresh OutlineData. setTodayCourses groups cards in
+ * setOutline stores a fetched outline together with the default tab picked from it, so the two
+ * always change as one. buildPageData later copies the tabs, selects, score and jump data into a
+ * fresh OutlineData. setTodayCourses groups cards in
  * todayCourseMap by course type, and getCoursesByType and removeCoursesByType read or drop those
  * groups using the same key format. The score red dot flag lives in persistent preferences rather
  * than in memory.
@@ -30,16 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile, so a write from setOutline or clear is seen by threads that later call getOutline
-     * or buildPageData; the other fields have no such guarantee.
-     */
-    private volatile GTC2Outline outline;
-    /**
-     * Holds the course types of the tab marked isDefault == 1 in the last outline that had one. It
-     * is replaced by reference, not copied, so getCourseTypes hands out the outline's own list.
-     */
-    private List<Integer> courseTypes = new ArrayList<>();
-    private int defaultTabIndex = 0;
+     * The current outline with its default tab. setOutline and clear replace the whole object, so
+     * the default tab never outlives its outline. Volatile, so other threads see the three values
+     * change together; the other fields have no such guarantee.
+     */
+    private volatile OutlineState state = new OutlineState(null);
     /**
      * Keys have the form "<nCourseType>_on_the_air", so type 3 gives "3_on_the_air". LinkedHashMap
      * keeps the groups in the order their first card arrived.
@@ -70,6 +66,8 @@
         // addAll puts the outline's tab and select items into pageData's lists, so the items
         // themselves are shared with the stored outline.
         OutlineData pageData = new OutlineData();
+        // Read once, so a setOutline or clear on another thread cannot change it halfway through.
+        final GTC2Outline outline = state.outline;
         if (outline != null) {
             if (outline.olTabList != null) {
                 pageData.olTabList.addAll(outline.olTabList);
@@ -98,30 +96,13 @@
         if (PatchProxy.proxy(new Object[]{outline}, this, changeQuickRedirect, false, 36446, new Class[]{GTC2Outline.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the null checks, so passing null also clears the outline.
-        this.outline = outline;
+        // Passing null clears the outline and its default tab, as clear does.
+        state = new OutlineState(outline);
         GtcLog.logger.d("MainGTC2DataCenter", "setOutlineData");
-
-        // With no outline or no tab list, courseTypes and defaultTabIndex keep their earlier
-        // values.
-        if (outline == null || outline.olTabList == null) {
-            return;
-        }
-
-        // The loop does not break, so if several tabs have isDefault == 1 the last one wins;
-        // defaults at 1 and 3 leave defaultTabIndex at 3. If no tab is marked, the previous values
-        // stay.
-        for (int i = 0, size = outline.olTabList.size(); i < size; i++) {
-            final GTC2Outline.OlTabListItem listItem = outline.olTabList.get(i);
-            if (listItem != null && listItem.isDefault == 1) {
-                courseTypes = listItem.nCourseTypes;
-                defaultTabIndex = i;
-            }
-        }
     }
 
     public GTC2Outline getOutline() {
-        return this.outline;
+        return state.outline;
     }
 
     public void setTodayCourses(CourseListResponse response) {
@@ -207,19 +188,51 @@
     }
 
     public List<Integer> getCourseTypes() {
-        return courseTypes;
+        return state.courseTypes;
     }
 
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36452, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // courseTypes, defaultTabIndex and the red dot preference are left unchanged.
-        this.outline = null;
+        // The default tab goes with the outline; the red dot preference is left unchanged.
+        state = new OutlineState(null);
         todayCourseMap.clear();
     }
 
     public int getDefaultTabIndex() {
-        return defaultTabIndex;
+        return state.defaultTabIndex;
+    }
+
+    /**
+     * An outline and the default tab picked from it. Each outline gets a new object, so nothing
+     * carries over from the one before.
+     */
+    private static final class OutlineState {
+        final GTC2Outline outline;
+        /**
+         * The marked tab's own list, not a copy; a new empty list when no tab is marked.
+         */
+        final List<Integer> courseTypes;
+        final int defaultTabIndex;
+
+        OutlineState(GTC2Outline outline) {
+            List<Integer> types = new ArrayList<>();
+            int index = 0;
+            if (outline != null && outline.olTabList != null) {
+                // The loop does not break, so if several tabs have isDefault == 1 the last one
+                // wins; defaults at 1 and 3 give index 3.
+                for (int i = 0, size = outline.olTabList.size(); i < size; i++) {
+                    final GTC2Outline.OlTabListItem listItem = outline.olTabList.get(i);
+                    if (listItem != null && listItem.isDefault == 1) {
+                        types = listItem.nCourseTypes;
+                        index = i;
+                    }
+                }
+            }
+            this.outline = outline;
+            this.courseTypes = types;
+            this.defaultTabIndex = index;
+        }
     }
 }
